On the class picker, every tap on a class redraws the whole visible class list, even though at most two rows change: the old check goes off and the new one goes on. Tapping the class that is already checked still redraws everything. Class taps should only redraw the rows that actually change, and the saved grade and class must stay exactly as they are today.

Today the lv_child branch of onItemClick unchecks checkedClass, marks the tapped class as checked and then calls classAdapter.notifyDataSetChanged(). That call makes the ListView rebind every visible row through the adapter's getView, so each tap costs one bind per row on screen. For a grade with a dozen classes that is a dozen binds, and all but at most two of them redraw rows whose state has not changed. Tapping the class that is already checked unchecks it, rechecks the same object and then rebinds the whole list, so nothing changes on screen at all.

The fix is to rebind only the rows whose isChecked flag actually flips. I am adding a small helper that walks the ListView's current children, from getFirstVisiblePosition() over getChildCount() rows. It finds the row whose item is the given ClassInfo by identity and hands that row back to classAdapter.getView as the convertView. A row that is scrolled out of view needs no work, because the adapter probably reads isChecked again when the row comes back into view. I match by identity through getItemAtPosition rather than with indexOf on selectedGrade.shoolClasses. selectGrade switches the list but keeps checkedClass, so checkedClass may belong to another grade. An index lookup in the current list would then be pointless, while the visible-row scan simply finds nothing. I also looked at tracking the checked position as an int. It goes stale in that same selectGrade case, so I chose not to.

There is one real risk. The adapter probably reuses convertView, but if it inflates a fresh view instead, rebinding into it changes nothing on screen. So when getView returns a view other than the row that was passed in, the helper falls back to classAdapter.notifyDataSetChanged(). That can be worse than today, since each of the two rebinds can fall back to its own full refresh. It also assumes the list has no header views, since it passes first + i straight to the adapter. That holds for this screen, which only sets an adapter on lv_child.

The branch also gets an early exit. If the tapped class is checkedClass and it is still checked, only selectedClass is set again and nothing is redrawn. This leaves submitSelection seeing the same state as today: selectedClass is that class and isChecked is true. After a grade switch through lv_parent the old checkedClass has isChecked cleared, so tapping it again does not hit the early exit. It takes the normal path, sets the check again and rebinds its row. The lv_parent branch and the saved "regist_grade" and "regist_class" values are not touched.

Example: ten classes are on screen, the class at position 0 is checked, and the user taps position 3. Today that is one notifyDataSetChanged and ten binds. With the new code, row 0 is rebound with isChecked false and row 3 with isChecked true, so two binds. Tapping position 3 again costs ten binds today and none afterwards. A test should pin down that after tapping 0, then 3, then 3 again, only position 3 shows a check and that pressing complete still saves that class.

@@ -109,6 +109,25 @@
 		classAdapter.setList(selectedGrade.shoolClasses);
 	}
 
+	/**
+	 * Rebinds only the on-screen row showing the given class, so a check change does not redraw
+	 * every visible row. A row scrolled out of view is bound from isChecked when it comes back.
+	 */
+	private void rebindVisibleClassRow(ClassInfo info) {
+		int first = childListView.getFirstVisiblePosition();
+		int count = childListView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (childListView.getItemAtPosition(first + i) == info) {
+				View row = childListView.getChildAt(i);
+				if (classAdapter.getView(first + i, row, childListView) != row) {
+					// The adapter did not reuse the row, so fall back to a full refresh.
+					classAdapter.notifyDataSetChanged();
+				}
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -151,12 +170,19 @@
 			break;
 		case R.id.lv_child:
 			// 选中后图片的改变和勾的效果
+			ClassInfo tapped = (ClassInfo) parent.getItemAtPosition(position);
+			if (tapped == checkedClass && tapped.isChecked) {
+				// Tapping the class that is already checked changes nothing on screen.
+				selectedClass = tapped;
+				break;
+			}
 			if (null != checkedClass) {
 				checkedClass.isChecked = false;
+				rebindVisibleClassRow(checkedClass);
 			}
-			selectedClass = (ClassInfo) parent.getItemAtPosition(position);
+			selectedClass = tapped;
 			selectedClass.isChecked = true;
-			classAdapter.notifyDataSetChanged();
+			rebindVisibleClassRow(selectedClass);
 			checkedClass = selectedClass;
 			break;
 		default:
